QrDetector can only look for a target across the whole image, falling back to walks from the image center. When the target sits well off center, or several share one image, a caller who already knows roughly where the wanted one is has no way to say so.

Let callers pass a point to detect, alongside mirrored, and have the search begin there. If that point lies outside the image, or the target that is read does not cover it, detection should end with the usual NotFoundException. Calling detect with only mirrored, or passing null as the point, must behave as it does today.

The present detect takes only the mirrored flag, so everything about where to look is decided inside it. The first rough pass hands the entire bitMatrix to GridPathFinder, and when that ends in NotFoundException, four diagonal walks start 7 pixels from halfWidth and halfHeight. Both routes assume that the image as a whole, or its middle, is the right place to begin.

That assumption is reasonable for a centered picture and weak for anything else. If a caller has a rough position, perhaps from a tap on a preview or from an earlier frame, the knowledge is lost at the method boundary. Two targets in one image make it worse, because nothing expresses which one is meant, and whatever comes back has to be taken as it is.

The first pass only has to produce four rough corners. Their rounded average becomes centerX and centerY, and the rest of the work goes on from that center. So the first pass is the natural place to bring in a caller's point, and the later stages can stay ignorant of it until the result is ready.

I could skip the first pass altogether and use the given point directly as centerX and centerY. I decide against that because it asks for a precise point. A tap may land in the outer part of the target, and two passes give the search a chance to settle before the rings are walked. Keeping the first pass and moving only its origin tolerates a rougher hint and leaves the averaging untouched.

Another route is for the caller to crop the image before constructing the detector. That pushes work outward, and the returned corners then refer to the cropped picture and have to be shifted back. A start point in pixels of the same image avoids this, and Point is already the type in which corners are expressed here.

For the entry points I keep detect(boolean) and let it pass a null point to a second form that takes mirrored and start. With null, the one-argument GridPathFinder constructor is chosen as before, and startX and startY equal width / 2 and height / 2, which is what the fallback computes today. With a point, GridPathFinder gets size 15 around the rounded coordinates. Its construction stays inside the existing inner try, so a NotFoundException raised there, for instance because the window does not fit near a border, still leads to the walks.

Take an image 1000 wide and 600 high with the wanted target around (200, 150). Under the present lines the fallback walks start at (507, 293), (507, 307), (493, 307) and (493, 293), far from it. With (200, 150) as the start they begin at (207, 143), (207, 157), (193, 157) and (193, 143). Without a start point the numbers remain the first set.

Moving the origin does not by itself guarantee the right answer. The search can drift from the given point, and a neighbouring target could then be decoded successfully. Returning that one would be worse than finding nothing, since the caller named a place. So once resultCorners is known, spanning the full dimension, I check that the start point lies inside them and throw NotFoundException.NOT_FOUND otherwise. This has to happen late, because only the full outline includes the outer part of the target.

The containment test takes the cross product of each side with the vector from that side's first corner to the point, and rejects the point when both signs occur. With corners (100, 100), (200, 100), (200, 200) and (100, 200), the point (150, 150) gives 5000 four times and is accepted. The point (250, 150) gives 5000 for the first side and -5000 for the second, so it is rejected. Zero counts as neither sign, which keeps points on the border. Accepting either winding matters because a mirrored read probably reverses the corner order, and a test tied to one sign would refuse every such result.

A start point outside the image needs its own answer. I reject it up front through isPointInImage, which rounds the coordinates and applies isInImage. That means x from 0 and y strictly above 0, so (0, 0) is refused while (0, 1) passes. The same NotFoundException fits, since a caller has to handle it anyway. A point that is valid but very close to a border still sends the later steps near the edge, and how they cope there remains to be checked.

One consequence deserves a sentence in the documentation. When the covering check fails, the target has already been read, so fields such as layers and dataBlocks can hold values from the rejected one. I prefer to say that plainly over resetting them, because detect probably leaves partial state behind on other failures as well, and nobody should read those fields after an exception. The comments on the first pass and on the averaged center also speak of the whole image and the image center, so they have to be reworded to hold for both forms.

Tests should pin down the unchanged side first: detect(false) and detect(false, null) give the same grid and corners on a centered target. Next, an image with two targets should return the left one for a point on its middle and the right one for a point on the other, with mirrored both off and on. Finally, a point at (-1, 10), the point (0, 0), and a point on blank background away from a single target should all end in NotFoundException. That last case matters most, since it is where a search that wanders off to the target would otherwise look like success.

@@ -98,32 +98,49 @@
      * which reverses the corner order used for every later read.
      */
     public final DetectorResult detect(boolean mirrored) {
+        return detect(mirrored, null);
+    }
+
+    /**
+     * Like detect(mirrored), but the search begins at start, for a target that sits off center or
+     * shares the image with others. start is given in pixels of image and may lie anywhere on the
+     * wanted target; null searches the whole image. Detection also ends with NotFoundException
+     * when start is outside the image or when the target that was read does not cover it. In the
+     * second case the fields already hold the values of the rejected target.
+     */
+    public final DetectorResult detect(boolean mirrored, Point start) {
         // lets checked exceptions pass without a throws clause
         try {
             BitMatrix bitMatrix = this.image;
+            if (start != null && !isPointInImage(start)) {
+                throw NotFoundException.NOT_FOUND;
+            }
+            // Without a start point the fallback of the first pass begins at the image center.
+            int startX = start == null ? bitMatrix.width / 2 : MathUtils.round(start.x);
+            int startY = start == null ? bitMatrix.height / 2 : MathUtils.round(start.y);
             Point pointA;
             Point pointB;
             Point pointC;
             Point pointD;
             try {
-                // First rough pass asks GridPathFinder for four points over the whole image. If it
-                // finds none, diagonal walks over unset pixels start 7 pixels from the image
-                // center toward each quadrant.
-                Point[] found = new GridPathFinder(bitMatrix).findCorners();
+                // First rough pass asks GridPathFinder for four points, over the whole image or,
+                // when a start point is given, with size 15 around that point. If it finds none,
+                // diagonal walks over unset pixels start 7 pixels from (startX, startY) toward
+                // each quadrant.
+                GridPathFinder finder = start == null ? new GridPathFinder(bitMatrix) : new GridPathFinder(bitMatrix, 15, startX, startY);
+                Point[] found = finder.findCorners();
                 pointA = found[0];
                 pointB = found[1];
                 pointC = found[2];
                 pointD = found[3];
             } catch (NotFoundException unused) {
-                int halfWidth = bitMatrix.width / 2;
-                int halfHeight = bitMatrix.height / 2;
-                pointA = findCorner(new FinderPattern(halfWidth + 7, halfHeight - 7, 0), false, 1, -1).toPoint();
-                pointB = findCorner(new FinderPattern(halfWidth + 7, halfHeight + 7, 0), false, 1, 1).toPoint();
-                pointC = findCorner(new FinderPattern(halfWidth - 7, halfHeight + 7, 0), false, -1, 1).toPoint();
-                pointD = findCorner(new FinderPattern(halfWidth - 7, halfHeight - 7, 0), false, -1, -1).toPoint();
-            }
-            // The rounded average of the four rough corners replaces the image center as the
-            // starting point of the second, narrower pass.
+                pointA = findCorner(new FinderPattern(startX + 7, startY - 7, 0), false, 1, -1).toPoint();
+                pointB = findCorner(new FinderPattern(startX + 7, startY + 7, 0), false, 1, 1).toPoint();
+                pointC = findCorner(new FinderPattern(startX - 7, startY + 7, 0), false, -1, 1).toPoint();
+                pointD = findCorner(new FinderPattern(startX - 7, startY - 7, 0), false, -1, -1).toPoint();
+            }
+            // The rounded average of the four rough corners replaces the image center, or the given
+            // start point, as the starting point of the second pass.
             int centerX = MathUtils.round((pointA.x + pointD.x + pointB.x + pointC.x) / 4.0f);
             int centerY = MathUtils.round((pointA.y + pointD.y + pointB.y + pointC.y) / 4.0f);
             Point cornerA;
@@ -322,6 +339,10 @@
                 // The reported corners are expanded from the 2·ring span to the full dimension and
                 // stay in the unrotated order.
                 Point[] resultCorners = correctCorners(correctCorners, this.ring * 2, getDimension());
+                // A start point asks for the target that covers it, so any other one is rejected.
+                if (start != null && !isInside(resultCorners, start)) {
+                    throw NotFoundException.NOT_FOUND;
+                }
                 return new DetectorResult(sampled, resultCorners, this.compact, this.dataBlocks, this.layers);
             } catch (DecodeException unused) {
                 throw NotFoundException.NOT_FOUND;
@@ -411,6 +432,28 @@
         return x >= 0 && x < this.image.width && y > 0 && y < this.image.height;
     }
 
+    /**
+     * True when point lies inside or on the border of the convex quadrilateral formed by the four
+     * corners, in either winding order. The cross products of the sides with the vectors from
+     * their first corner to point must not have both signs. Example: for (0,0), (10,0), (10,10),
+     * (0,10) the point (5,5) gives 50 four times, while (15,5) gives 50, -50, 50 and 150.
+     */
+    private static boolean isInside(Point[] corners, Point point) {
+        boolean negative = false;
+        boolean positive = false;
+        for (int i = 0; i < 4; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % 4];
+            float cross = ((to.x - from.x) * (point.y - from.y)) - ((to.y - from.y) * (point.x - from.x));
+            if (cross < 0.0f) {
+                negative = true;
+            } else if (cross > 0.0f) {
+                positive = true;
+            }
+        }
+        return !(negative && positive);
+    }
+
     public final boolean isPointInImage(Point point) {
         return isInImage(MathUtils.round(point.x), MathUtils.round(point.y));
     }
